The child placement pass overrides placingForAlignment on every entry before calling placeChildren and resets each flag afterwards. The reset only happens if placeChildren, or getting the measure result, returns normally. If either throws, every entry keeps the root's value. Later passes then start from flags that no longer say which entries were placing for alignment.

The flags should always go back to their pre-pass state, whether placement succeeds or fails. The override and the restore should also read as one paired step, so they cannot drift apart the next time this pass changes.

The second branch of get() runs in seven steps. It resets per-child measure fields, clears A.current, overrides placingForAlignment on the entries of nodeRoot.n(), calls root.e().measureResult().placeChildren(), restores the flags, reports changed children and copies A.current into A.previous. The override and the restore are two separate loops. Between them sits a plain call with nothing guarding it.

The override loop walks refList and records every entry whose outer coordinator already had placingForAlignment set. It puts those in oldParents, a NodeSet that is created only when the first such entry turns up. Then it writes root.e().placingForAlignment into every entry. The restore loop reads nodeRoot.n() again and sets each flag to oldParents.contains(entry2). When oldParents is still null, the flag becomes false.

The weakness is ordering. If measureResult() or placeChildren() throws, control leaves the switch straight after the override. The restore loop never runs, so the overridden values stay in the tree. Two cases show the damage.

Take an entry whose flag was true while root.e().placingForAlignment is false. Today it goes true, then false during placement, and stays false after a throw. Take an entry whose flag was false while the root's value is true. It goes false, then true, and stays true after a throw. In both cases the next pass would record the wrong entries into oldParents.

The fix is to put the placement call inside a try and the restore inside the matching finally. With that, the first example ends true again and the second ends false again, whether placement returns or throws. On the normal path the result is exactly what the current loops produce.

The override loop stays outside the try, on purpose. If it failed partway through, oldParents would only cover the entries visited so far. A restore would then set the unvisited entries to false, even those that were true and never overridden. That would make things worse. So only the placement call, the thing the override exists to serve, goes inside the try. The measureResult() lookup goes inside too, since it can fail after the override in the same way.

To keep the try/finally readable, I am moving the two loops into private static helpers next to get(). The first takes root and nodeRoot, runs the same walk over nodeRoot.n(), and returns the recorded set or null. It keeps the lazy allocation and still reads root.e().placingForAlignment on every iteration, as today, so nothing changes if that value could shift during the loop. The second takes nodeRoot and the returned set. It reads nodeRoot.n() again, as the current restore does, so entries added or dropped during placement are handled exactly as before.

Because the set now comes back as a return value, oldParents becomes a final local assigned once from the first helper. The mutable declaration at the top of the branch goes away. That also stops the restore from seeing a variable that some later change reassigns between the two steps.

I considered a lighter option: catch the failure, run the restore, and rethrow. A finally does the same with less code. It also covers Errors, not only exceptions, without my picking a catch type.

I also considered running the remaining steps on failure, meaning the child report and the A.previous copy. I am not doing that. The report step calls P() and D() on nodeRoot and may call f0(false) and g0() on children. Doing that on a tree whose placement stopped halfway is probably more harmful than helpful. So after a throw, those two steps are skipped as they are today, and the exception still reaches the caller unchanged. The class comment describes case 1 as running in a fixed order, so I am updating it to say the restore happens even when placement throws and that the later steps then do not run.

One edge case: if the restore in the finally throws while an exception from placeChildren is already on its way out, Java replaces the first exception with the second. The restore only reads nodeRoot.n() and assigns booleans, so I accept that risk rather than adding suppression handling that nothing else here uses.

The inline comments change too. The one that says children are placed "before the restore" becomes a note that the restore runs in finally. The text about which entries become true or false moves with the restore loop into its helper. There is no new import, because NodeSet, NodeRefList, NodeVector and LayoutCoordinatorNode are already used in this file the same way.

A test should build a node with two entries, one flagged true and one false, and a root value of false. It should make placeChildren throw and assert that the flags read true and false afterwards. A second run where placeChildren succeeds should give the same final flags and the usual reporting. A third case, with no entry flagged beforehand, should confirm that every flag ends false when the set is never allocated.

@@ -4,7 +4,8 @@
  * itself. Each branch reads state from the layoutNode given at construction and returns the shared
  * unit value. Case 1 runs in a fixed order: reset per-child fields, override placingForAlignment
  * around placeChildren and then restore it, report changed children to the parent, and finally
- * copy A.current into A.previous.
+ * copy A.current into A.previous. The restore of placingForAlignment also runs when placement
+ * throws; the report and copy steps are then skipped and the exception propagates.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
                 return unit;
             }
             case 1: {
-                NodeSet oldParents = null;
                 final LayoutStateDelegate state = root.f;
                 state.layoutCounter = 0;
                 final androidx.compose.ui.node.b nodeRoot = state.layoutNode;
@@ -63,36 +63,14 @@
                 }
                 // Records which entries already had placingForAlignment set, then gives every
                 // entry the root's value so placeChildren runs with one uniform setting. The
-                // NodeSet is allocated only when at least one entry was set.
-                final NodeRefList refList = (NodeRefList) nodeRoot.n();
-                final int size = ((NodeVector) refList.vector).size;
-                for (int k = 0; k < size; ++k) {
-                    final androidx.compose.ui.node.b entry = (androidx.compose.ui.node.b) refList.get(k);
-                    if (((LayoutCoordinatorNode) entry.I.outerCoordinator).placingForAlignment) {
-                        if (oldParents == null) {
-                            oldParents = new NodeSet();
-                        }
-                        oldParents.add(entry);
-                    }
-                    ((LayoutCoordinatorNode) entry.I.outerCoordinator).placingForAlignment = root.e().placingForAlignment;
-                }
-                // Children are placed here, after the override and before the restore of
-                // placingForAlignment.
-                root.e().measureResult().placeChildren();
-                final NodeRefList refList2 = (NodeRefList) nodeRoot.n();
-                final int size2 = ((NodeVector) refList2.vector).size;
-                // Each flag is restored to true only if its entry was recorded before placement.
-                // Otherwise it becomes false, including when nothing was recorded and oldParents
-                // is still null.
-                for (int l = 0; l < size2; ++l) {
-                    final androidx.compose.ui.node.b entry2 = (androidx.compose.ui.node.b) refList2.get(l);
-                    final boolean wasPlacing;
-                    if (oldParents != null) {
-                        wasPlacing = oldParents.contains(entry2);
-                    } else {
-                        wasPlacing = false;
-                    }
-                    ((LayoutCoordinatorNode) entry2.I.outerCoordinator).placingForAlignment = wasPlacing;
+                // override stays outside the try: a partial override must not be "restored".
+                final NodeSet oldParents = overrideAlignmentFlags(root, nodeRoot);
+                // Children are placed here, after the override. The restore runs in finally so
+                // that a failing placement never leaves the overridden flags behind.
+                try {
+                    root.e().measureResult().placeChildren();
+                } finally {
+                    restoreAlignmentFlags(nodeRoot, oldParents);
                 }
                 final NodeVector children3 = nodeRoot.z();
                 final Object[] layoutChildren = children3.content;
@@ -158,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Gives every entry of nodeRoot.n() the root's placingForAlignment value and returns the
+     * entries that had the flag set beforehand. The NodeSet is allocated only when at least one
+     * entry was set; otherwise null is returned.
+     */
+    private static NodeSet overrideAlignmentFlags(final androidx.compose.ui.node.d root, final androidx.compose.ui.node.b nodeRoot) {
+        NodeSet oldParents = null;
+        final NodeRefList refList = (NodeRefList) nodeRoot.n();
+        final int size = ((NodeVector) refList.vector).size;
+        for (int k = 0; k < size; ++k) {
+            final androidx.compose.ui.node.b entry = (androidx.compose.ui.node.b) refList.get(k);
+            final LayoutCoordinatorNode outer = (LayoutCoordinatorNode) entry.I.outerCoordinator;
+            if (outer.placingForAlignment) {
+                if (oldParents == null) {
+                    oldParents = new NodeSet();
+                }
+                oldParents.add(entry);
+            }
+            outer.placingForAlignment = root.e().placingForAlignment;
+        }
+        return oldParents;
+    }
+
+    /**
+     * Restores placingForAlignment on the entries of nodeRoot.n(), read again after placement.
+     * Each flag becomes true only if its entry was recorded before placement. Otherwise it becomes
+     * false, including when nothing was recorded and oldParents is null.
+     */
+    private static void restoreAlignmentFlags(final androidx.compose.ui.node.b nodeRoot, final NodeSet oldParents) {
+        final NodeRefList refList2 = (NodeRefList) nodeRoot.n();
+        final int size2 = ((NodeVector) refList2.vector).size;
+        for (int l = 0; l < size2; ++l) {
+            final androidx.compose.ui.node.b entry2 = (androidx.compose.ui.node.b) refList2.get(l);
+            final boolean wasPlacing;
+            if (oldParents != null) {
+                wasPlacing = oldParents.contains(entry2);
+            } else {
+                wasPlacing = false;
+            }
+            ((LayoutCoordinatorNode) entry2.I.outerCoordinator).placingForAlignment = wasPlacing;
+        }
+    }
 }
